Running the program with a command name that does not exist never gives the message meant for that case. A mistyped name such as stop ends in a raw reflection error, and a name like hashCode, which every Java object has, ends in a NullPointerException. Either way the operator has to guess what went wrong. Any name that is not a runnable command should be logged with the existing unregistered-command message. The run must still end in failure, consistently with a NoSuchMethodException, so that launch scripts notice. Valid commands must behave as they do now.

The dispatch code looks the command up with Main.class.getMethod and then tests the result for null, logging the unregist.command message in that branch. The test can never succeed. Class.getMethod does not return null for a missing method; it throws NoSuchMethodException. So the one branch written for a wrong command name is dead, and the exception leaves main before the message is even built.

There is a second hole in the same lookup. getMethod also searches inherited public methods, so the parameterless ones from Object are found: hashCode, toString, notify, wait and so on. The comment above the lookup says the command must be static because it is invoked with a null target, but nothing enforces that. For those names the code goes straight into the else branch, and method.invoke on a null target throws NullPointerException, which says nothing about commands at all.

Two inputs show it. With stop, the present lines throw NoSuchMethodException from the lookup and log nothing. With hashCode, the lookup succeeds, the null test passes it on, and invoke throws NullPointerException, again with nothing logged. Under the new lines both take the same route: the lookup helper answers null, the unregist.command message is logged with the name as typed, and main throws NoSuchMethodException carrying that name. With boot, the helper returns the public static method without parameters and it is invoked with the same arguments as before.

I want the lookup to have the contract that the null test already assumes, so I put it into a small private method, findCommand, that returns null for anything that is not a command. Catching NoSuchMethodException around the whole body of main would be shorter, but it would cover only the first case; the inherited names would still need a separate test, and the logging would then sit in two places. Testing the modifier is enough for the second case, because the parameterless public methods that Object contributes are all instance methods. A hard-coded list of command names would also work, but it would have to be maintained beside the methods, and the reflective style exists to avoid that.

Logging alone is not sufficient. If main simply returned after the message, an unknown command would look like a normal end to whatever started the process, whereas today the escaping exception makes it a failure. So I throw after logging. I choose NoSuchMethodException because that is what a missing name already produces, and any code that calls main directly and handles that type keeps working. Its message becomes the bare command name instead of the text the reflection API composes. For inherited names the type changes from NullPointerException to NoSuchMethodException, which a caller could notice and which I think is right, since both are the same mistake.

Some edges are worth checking. Names are case sensitive, so Boot is unregistered while boot runs; that stays. An empty name matches no method and is now reported like any other. boot exists both with and without a ClassLoader parameter, but the lookup asks for the parameterless form, so there is no ambiguity. The helper itself is private and takes a parameter, so it cannot become a command by accident. An exception raised inside a command still arrives wrapped by invoke, as it does now, and I leave that alone because it is a different matter from an unknown name.

Apart from the lookup, the new code needs the import of java.lang.reflect.Modifier, and the class comment should say what happens to an unknown name. Since the reporting branch has never been able to run, I also have to check that the unregist.command key really exists in the message bundle; it probably does, given that the call was written for it.

A test should call main with stop and with hashCode and expect NoSuchMethodException both times, with the command name as its message. It should also confirm that the fatal message is logged once per call.

@@ -4,6 +4,9 @@
  * and falls back to localCheck on any failure before booting. boot registers the class loader
  * globally and loads boot.xml, then boot.ini, from the system class path when present. It then
  * runs the queued async jobs and starts the async service.
+ *
+ * A name that is not a public static method of Main without parameters is no command: it is logged
+ * as unregistered and main fails with NoSuchMethodException.
  */
 package com.melrebex.broker.boot;
 
@@ -18,6 +21,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class Main
 {
@@ -38,15 +42,16 @@
             }
         }
 
-        // The command must name a public method of Main; it is invoked with a null target, so it
-        // must be static.
-        Method method = Main.class.getMethod(command, Constant.NULL_CLASS);
+        Method method = findCommand(command);
 
         if (method == null) {
             CommonLogGW.fatal(ResourceContext.getBundledMessage("unregist.command", command));
-        } else {
-            method.invoke(null, Constant.NULL_ARGS);
+
+            // Logging alone would let the process end as if the command had run.
+            throw new NoSuchMethodException(command);
         }
+
+        method.invoke(null, Constant.NULL_ARGS);
     }
 
     public static final void boot(ClassLoader loader)
@@ -128,4 +133,25 @@
         // Boots with the loader that loaded Main.
         boot(Main.class.getClassLoader());
     }
+
+    // Finds the method that runs the given command, or returns null when the name is no command.
+    private static Method findCommand(String command)
+    {
+        Method method = null;
+
+        try {
+            method = Main.class.getMethod(command, Constant.NULL_CLASS);
+        } catch (NoSuchMethodException nsme) {
+            // getMethod never returns null; a missing method is only signalled this way.
+            return null;
+        }
+
+        // getMethod also finds the public methods inherited from Object, such as hashCode. Commands
+        // are invoked with a null target, so only static methods can be run.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+
+        return method;
+    }
 }
